A typing entry carries the start and end of its window only as text, so any code that wants to know whether somebody is still typing has to parse both timestamps and compare them itself. We want the entry to answer, for a given moment in epoch milliseconds, whether the window is open and how many milliseconds are left. The start counts as inside and the expiry as outside. Outside the window, or when either timestamp cannot be read, it should say inactive with nothing left rather than fail. The stored strings stay as they are.

ChatTyping exists to describe a typing window, yet it cannot say anything about that window. Its fields are three strings, the constructor copies them in unchanged, and the header comment says outright that no parsing happens here and that ChatPresentation.isValid reads them to check the window. That is fine for carrying data, but the question a chat screen really has is whether the indicator should be showing now and when it should go away.

Today each consumer must work that out from raw text. ChatPresentation already runs both startedAt and expiresAt through ComposeUtils.parseInstantMillis, and ChatPresentationState picks up typing.expiresAt on its own, probably to decide when the indicator ends. Each such place has to settle for itself whether the expiry moment is inside or outside and what an unreadable string means. I want those rules stated once, beside the fields they concern.

I add two public methods that take the current time as epoch milliseconds. remainingMillisAt does the work and isActiveAt is simply whether that result is above zero, so the two can never disagree. Passing the time in, instead of reading the system clock inside, keeps the answer repeatable in a test and lets a caller use one reading for several entries. A long also fits what callers on Android usually have at hand and suits a delay.

Take startedAt as 2024-05-01T10:00:00Z and expiresAt as 2024-05-01T10:00:05Z. With the present class, a caller asking at three seconds past ten gets only those two strings back and has to do the arithmetic. With the new methods it gets 2000 milliseconds left and an active window. At exactly five seconds past, the answer is 0 and inactive, and one second before ten it is also 0 and inactive. If expiresAt were the word soon, the present fields would hand that word over, while the new methods give 0 and inactive without throwing.

For the parsing I considered ComposeUtils.parseInstantMillis, since ChatPresentation relies on it. I prefer not to tie this small data class to a helper that by its name belongs to the interface layer, so I use OffsetDateTime from the standard library. It accepts a trailing Z as well as a numeric offset such as +02:00. The price is that two parsers now read the same strings, and whether they accept exactly the same forms still has to be checked. If the app supports Android releases older than API 26, it also has to be checked that java.time is available there.

Some edges follow from the comparison. A window whose expiry lies at or before its start is never active, because any moment late enough to reach the start has already reached the expiry. Fractions finer than a millisecond are dropped when the instant is converted, which is harmless for an indicator. A date so remote that it does not fit in epoch milliseconds raises ArithmeticException in toEpochMilli, so I catch that together with DateTimeParseException and treat both as unreadable. A device clock that runs behind the sender makes a fresh window look as if it has not started; I accept that, because ignoring startedAt would make the start meaningless.

Nothing is computed in the constructor. Parsing there would either reject input that is accepted today or require extra state beside the three strings, and an entry is probably queried rarely enough that parsing on each call costs little. The fields keep their names, types and contents, so existing readers of typing.expiresAt and typing.startedAt get what they get now. The header sentence about no parsing stops being true, so I reword it to say the strings are not checked on the way in, and I document on startedAt how the timestamps are read.

A test should pin both boundaries, the moment before the start, a moment in the middle with its exact remainder, and a numeric offset that names the same instant as a Z form. It should also cover an unreadable string in each of the two timestamps separately, and an inverted window. In every one of these cases isActiveAt should agree with the remainder being positive.

@@ -2,11 +2,14 @@
  * Holds a speech id and the start and end timestamps of a typing window, all as strings. It
  * converts them to and from kotlinx.serialization formats through a nested singleton serializer.
  * All three keys are required: deserialize marks each key it reads in a three-bit mask, and the
- * constructor rejects the input unless every bit is set. The strings are stored as read, with no
- * parsing here; ChatPresentation.isValid reads them to check the window.
+ * constructor rejects the input unless every bit is set. The strings are stored as read and are
+ * not checked on the way in; ChatPresentation.isValid reads them to check the window. isActiveAt
+ * and remainingMillisAt parse them on each call to place a moment in that window.
  */
 package ai.today.android.app.chat.data;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,10 @@
      */
     public final String expiresAt;
     public final String speechId;
+    /**
+     * Like expiresAt, read by remainingMillisAt as an ISO-8601 date-time with an offset, such as
+     * 2024-05-01T10:00:00Z.
+     */
     public final String startedAt;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -152,6 +159,39 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether nowMillis, in epoch milliseconds, falls inside the typing window. startedAt is
+     * the first moment inside it and expiresAt the first moment after it.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return this.remainingMillisAt(nowMillis) > 0L;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until expiresAt. The result is 0 outside the window
+     * and also when either timestamp cannot be read.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        Long start = parseEpochMillis(this.startedAt);
+        Long end = parseEpochMillis(this.expiresAt);
+        if(start == null || end == null) {
+            return 0L;
+        }
+        if(nowMillis < start || nowMillis >= end) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
+    private static Long parseEpochMillis(String timestamp) {
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
+        } catch(DateTimeParseException | ArithmeticException e) {
+            // Not a date-time with an offset, or too remote to count in milliseconds.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
